Every branch of the sending-type view model that opens a flow writes out its own route string by hand, slashes included, so the rule for joining a route is repeated six times and one misplaced slash breaks a single flow unnoticed. The origin account is also encoded for every event, even for going back or for own transfers that are refused. Please make route building consistent and encode the origin only when a route carries it. Destinations, argument order, the own-accounts error and back navigation must stay exactly as they are.

Six branches of `onUIEvent` build a navigation route, and each one does it with its own string template: a `baseRoute`, a slash, a value, another slash, and so on. The separator is therefore repeated in all six templates. The longest of them, for the contacts choice, puts four values after the base on one line, and the reader has to pick the arguments out from between the slashes and dollar signs. Nothing is wrong in the output today, but the rule that a route is a base followed by slash-separated segments is stated nowhere.

The second awkward point is the first statement of `onUIEvent`. It computes `smart` before the `when`, and the comment beside it admits that this happens even for events that do not put it in their route. `OnNavigateBack` only emits a `PopBackStack` with `previousScreen`, so the encoded value is thrown away. The same is true of `OnOwnAccountsClick` when `secondSmartAccount` is null, because that path only changes `uiState`.

The own-accounts branch is also harder to read than its logic deserves. It chains `?.let { navigateTo(...) } ?: run { ... }`, so the error path runs when the account is null, but formally also when the lambda itself yields null. `navigateTo` probably returns `Unit`, in which case the second possibility never occurs. Still, the decision should depend on the missing account alone, and the code should say so directly.

I want one private function, `openFlow`, that takes the base route and a `vararg` of segments, joins them with a slash and calls `navigateTo`. Each branch then lists its arguments in order and no longer mentions the separator. I pass the base as a `String` and not as a `Screen`, because the present templates only show `baseRoute` being read from individual screens. Whether the common `Screen` type declares it would have to be checked, and the string form does not depend on that. The segments are `Any`, since the routes mix encoded strings with `idBrand` and the `id` of `SmartTransferTypes.IbanToSmart`; `joinToString` converts them with `toString`, just as a template does.

For the origin I prefer a private property with a getter, placed right after `smartAccount`. Appending the origin inside `openFlow` looks tempting, because every route carries it, but its position differs: it comes first for own transfers and IBAN, last for the favourites, and before the return screen for contacts. A helper that always put it in one slot would break some of these routes. A lazy value would also work, but each event reads the property at most once, so there is little to gain from storing the result.

The SV favourites choice shows that the text is preserved. Take `user` as "u1", `idBrand` as 7, `identification` as "42" and an origin that encodes to "S". The present template gives the base route followed by "/u1/7/42/S". With `openFlow` the list is the base, "u1", 7, "42" and "S", and joining it with a slash gives the same string. Empty values matter more. If `user` and `identification` are both empty and `idBrand` is 0, the template gives the base followed by "//0//S". `joinToString` keeps empty elements, so the result is again "//0//S" after the base. I must not filter out blank segments, because that would shift the later arguments.

For own transfers, suppose the second account encodes to "D". The route today is the base, "S", "D" and the `IbanToSmart` id, and it stays so. If the second account is null, today "S" is computed, no navigation happens and `ownAccountsError` becomes true. Afterwards `openOwnTransfer` sets the same flag and returns before anything is encoded. The early return also gives `destination` a non-null type, so `encodeData` receives the same kind of value as it does inside the present `let`.

The contacts choice needs a little care, because its encoding moves. Today `smart` is computed before `executeCoroutineProcess` starts; with the getter it is computed inside the `withContext(Dispatchers.Main)` block, after the contacts have been read. `smartAccount` is a `val`, so the coroutine reads the same reference. An exception from encoding the origin would now arise inside the coroutine instead of in the caller, but I do not expect one for an account object. Reading the contacts and switching to the main dispatcher stay in their present order.

The public surface does not move. The screen sends the same `UIEvent` values through `onUIEvent`, and the existing test builds the view model from a saved state handle with and without `second_smart_account`, which continues to work. The new property and both functions are private. The comment about encoding up front has to go, since it would be false, and the file header gains a sentence saying where routes are joined.

A test should pin the full route string for each of the six choices, with a distinct value in every segment so that a swapped order shows up. One SV case should use an empty `user` and `identification`, to fix the double slashes in place. For own transfers, the case without a second account should assert both that no navigation is emitted and that `ownAccountsError` is true, while the case with one should assert that the flag stays false. A back event should still pop to `previousScreen`.

@@ -3,7 +3,8 @@
  * account read from the saved state. Own transfers need the optional second smart account; without
  * it no navigation happens and uiState raises ownAccountsError for the screen. The contacts choice
  * reads the phone's contacts inside a coroutine process and switches to the main dispatcher to
- * navigate. Back pops to whichever screen the arguments named.
+ * navigate. Back pops to whichever screen the arguments named. Every route is joined in openFlow,
+ * and the origin account is encoded only for the routes that carry it.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.sending
 
@@ -58,6 +59,12 @@
      */
     val smartAccount: SmartAccountID = savedStateHandle.get<SmartAccountID>("smart_account") ?: SmartAccountID()
     /**
+     * The origin account as a route segment. Encoded when read, so events that open no flow never
+     * encode it.
+     */
+    private val encodedSmartAccount
+        get() = encodeData(smartAccount)
+    /**
      * Stays null when the argument is absent, which is the case that sends own transfers to the
      * error instead of onward.
      */
@@ -68,29 +75,56 @@
     val previousScreen: String = savedStateHandle.get<String>("previous_screen") ?: Screen.HomeScreen.route
 
     fun onUIEvent(event: UIEvent) {
-        // Encoded once up front, even for events that do not put it in their route.
-        val smart = encodeData(smartAccount)
         when (event) {
-            // Own transfers need the user's second smart account as the destination.
-            UIEvent.OnOwnAccountsClick -> secondSmartAccount?.let {
-                navigateTo("${Screen.OwnTransferAmountScreen.baseRoute}/$smart/${encodeData(it)}/${SmartTransferTypes.IbanToSmart.id}")
-            } ?: run { uiState = uiState.copy(ownAccountsError = true) }
+            UIEvent.OnOwnAccountsClick -> openOwnTransfer()
             is UIEvent.OnMyContactsClick -> executeCoroutineProcess {
                 // The contact list is encoded straight into the route segment.
                 val contacts = encodeData(event.context.getPhoneContacts())
                 // Navigation is done on the main dispatcher, since the contacts were read inside
                 // the coroutine process.
                 withContext(Dispatchers.Main) {
-                    navigateTo("${Screen.MyContactsTransferScreen.baseRoute}/$contacts/$idBrand/$smart/${Screen.SmartSelectSendingTypeScreen.baseRoute}")
+                    openFlow(
+                        Screen.MyContactsTransferScreen.baseRoute,
+                        contacts,
+                        idBrand,
+                        encodedSmartAccount,
+                        Screen.SmartSelectSendingTypeScreen.baseRoute,
+                    )
                 }
             }
-            UIEvent.OnIbanClick -> navigateTo("${Screen.SmartTransferIbanAccountScreen.baseRoute}/$smart")
-            UIEvent.OnTransfer365Click -> navigateTo("${Screen.SmartACHAccountsListScreen.baseRoute}/$idBrand/$smart")
-            UIEvent.OnFavoritesCRClick -> navigateTo("${Screen.SmartTransferFavoriteAccountCRScreen.baseRoute}/$idBrand/$smart")
-            UIEvent.OnFavoritesSVClick -> navigateTo(
-                "${Screen.SmartTransferFavoriteAccountSVScreen.baseRoute}/$user/$idBrand/$identification/$smart"
+            UIEvent.OnIbanClick -> openFlow(Screen.SmartTransferIbanAccountScreen.baseRoute, encodedSmartAccount)
+            UIEvent.OnTransfer365Click -> openFlow(Screen.SmartACHAccountsListScreen.baseRoute, idBrand, encodedSmartAccount)
+            UIEvent.OnFavoritesCRClick -> openFlow(Screen.SmartTransferFavoriteAccountCRScreen.baseRoute, idBrand, encodedSmartAccount)
+            UIEvent.OnFavoritesSVClick -> openFlow(
+                Screen.SmartTransferFavoriteAccountSVScreen.baseRoute,
+                user,
+                idBrand,
+                identification,
+                encodedSmartAccount,
             )
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(previousScreen))
         }
     }
+
+    /** Own transfers need the user's second smart account as the destination. */
+    private fun openOwnTransfer() {
+        val destination = secondSmartAccount ?: run {
+            uiState = uiState.copy(ownAccountsError = true)
+            return
+        }
+        openFlow(
+            Screen.OwnTransferAmountScreen.baseRoute,
+            encodedSmartAccount,
+            encodeData(destination),
+            SmartTransferTypes.IbanToSmart.id,
+        )
+    }
+
+    /**
+     * Navigates to [baseRoute] followed by [segments] in the given order. Empty segments are kept,
+     * so the later ones never shift position.
+     */
+    private fun openFlow(baseRoute: String, vararg segments: Any) {
+        navigateTo(listOf(baseRoute, *segments).joinToString("/"))
+    }
 }
